The title bar always keeps its title to a single line and cuts the rest with an ellipsis. On narrow screens, or in languages with long words, titles such as the source add and edit headings can lose most of their meaning. Screens that need it should be able to let the title wrap onto a few lines before the ellipsis applies. Every existing title bar must keep its single line, and a line count below one should be refused.

Today `titleBar` builds a row with the navigation icon, the title and the actions. It passes the title to `Texts.text` with `TextLayout.OVERFLOW_ELLIPSIS`, `true` for softWrap and a literal `1` for maxLines. The defaults mask `TITLE_TEXT_DEFAULTS` leaves maxLines out of the defaulted values, so the literal is what the text gets. Soft wrapping is on, but the title can never use a second line, and there is no way for a caller to ask for one.

I want to keep the six-argument `titleBar` as it is, because many places call it. That includes the Kotlin quick-action sheet, which passes `null, null, c, 0, 4`, and several screens that pass their own `changed` and `defaults` straight through. So that method becomes a thin delegate. It calls a new overload that takes the line count between `actions` and `composer`, and it passes a `TITLE_MAX_LINES` constant of 1. The overload has seven parameters, so it can't collide with the six-parameter method, and Kotlin overload resolution stays the same for the existing call. I considered a new bit in `defaults` instead, but that mask already carries meaning, with bit 4 standing for "no actions". Callers forward masks they get from elsewhere, so overloading a bit could silently turn wrapping on. An explicit parameter is clearer.

Besides the check on the count, the only change inside the body is that the literal `1` in the `Texts.text` call becomes `maxLines`. Overflow stays ellipsis and softWrap stays true, so a wrapped title still ends with an ellipsis on its last allowed line. The row modifier is `heightIn(..., 64.0F, 0.0F, 2)`, which probably leaves the maximum height unbounded. A two-line title at 20 sp can then grow the row rather than clip. The row centres its children vertically, so the icon and actions stay aligned with the middle of the wrapped title.

A count below one makes no sense for text, so the overload throws an `IllegalArgumentException` that names the bad value. The check has to come before `composer.startReplaceGroup(TITLE_BAR_KEY)`. If it threw after the group opened, the composer would be left with an unbalanced group, and the failure would show up far from its cause. The `changed & 0xe` bits still describe the title slot and need no change. The comment on `TITLE_TEXT_DEFAULTS` still holds, since maxLines is still passed explicitly. The old doc comment keeps saying "on one line", which stays true of the six-argument method. The new overload gets its own comment describing the wrapping.

As an example, `titleBar(title, null, null, c, 0, 4)` behaves exactly as before. It reaches `Texts.text` with maxLines 1, and a title wider than the space left after the padding is cut after the first line. The new call `titleBar(title, icon, actions, 2, composer, changed, defaults)` passes 2 instead. The same long title fills a second line and only then gets an ellipsis. A call with 0 throws "maxLines must be at least 1: 0" before any group is started.

A test should pin down three things. The six-argument call must still render a single-line title. A count of 2 must let a long title occupy two lines and no more. Zero and negative counts must throw without leaving the composer mid-group.

@@ -5,6 +5,8 @@
     private static final int TITLE_BAR_KEY = 1386574711;
     /** Texts.text defaults: every value but the modifier, font size, overflow, softWrap and maxLines. */
     private static final int TITLE_TEXT_DEFAULTS = 0x4 | 0x40 | 0x100 | 0x400 | 0x800 | 0x8000 | 0x20000;
+    /** Lines the title may take when the caller does not say. */
+    private static final int TITLE_MAX_LINES = 1;
 
     private UiText() {
     }
@@ -22,6 +24,17 @@
      * the width left, and the actions. Bit 4 of defaults means no actions were given.
      */
     public static void titleBar(String title, Object navigationIcon, Object actions, Composer composer, int changed, int defaults) {
+        titleBar(title, navigationIcon, actions, TITLE_MAX_LINES, composer, changed, defaults);
+    }
+
+    /**
+     * A title bar whose title may wrap onto up to maxLines lines before it is cut with an ellipsis; the row
+     * may grow past 64 dp when the wrapped title needs it. Bit 4 of defaults means no actions were given.
+     */
+    public static void titleBar(String title, Object navigationIcon, Object actions, int maxLines, Composer composer, int changed, int defaults) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         composer.startReplaceGroup(TITLE_BAR_KEY);
         Object trailing = (defaults & 4) != 0 ? null : actions;
         EmptyModifier base = EmptyModifier.INSTANCE;
@@ -43,7 +56,7 @@
         // The icon and the actions may be row-scope content (the topic chooser's actions): composed with the row's scope.
         KitNodes.scoped(navigationIcon, RowScopeInstance.a, composer, 6);
         Texts.text(title, RowScopeOps.weight(Layouts.paddingHV(base, 12.0F, 0.0F), 1.0F), 0L, TextUnits.sp(20), null, 0L, null, 0L,
-                TextLayout.OVERFLOW_ELLIPSIS, true, 1, 0, null, composer, changed & 0xe, 0, TITLE_TEXT_DEFAULTS);
+                TextLayout.OVERFLOW_ELLIPSIS, true, maxLines, 0, null, composer, changed & 0xe, 0, TITLE_TEXT_DEFAULTS);
         KitNodes.scoped(trailing, RowScopeInstance.a, composer, 6);
         composer.end(true);
         composer.endReplaceGroup();
